The way `getNotificationGroup` maps push types to notification groups is awkward. A hand-written switch needs its own null guard, because switching on a null string throws. The mapping should read as one lookup table with a single fallback to OTHER, with every result unchanged.

Today `getNotificationGroup` first checks `pushType == null` and returns `CustomNotificationGroup.OTHER`. It does this only because a `switch` on a null `String` throws `NullPointerException`. After that, a switch with eight case labels maps them onto three groups, and a `default` branch returns OTHER again. So the fallback to OTHER is written twice, and the mapping, which is just data, is spread across control flow. When a new push type needs a group, someone has to find the right fall-through block in the switch.

I want to express the mapping as a static `Map<String, CustomNotificationGroup>`, filled once in a static initializer, and have the method do a single `get`. `HashMap.get(null)` returns null rather than throwing, so a null `pushType` needs no special case. An unknown or empty value also comes back as null. One `group != null ? group : OTHER` then covers both fallbacks. The code already suggests two other options: keep the switch and just tidy it, or add an enum of push types. Tidying keeps the null guard. An enum would need a parsing step that must itself be case-sensitive and null-safe. A plain map keeps the exact string keys from the switch, so matching stays exact and case-sensitive for free.

The map needs the `java.util.HashMap` and `java.util.Map` imports. The comment about case sensitivity still holds and stays in the method. The comment explaining the null guard goes away along with the guard, since it would no longer be true. A test should pin down every case key against its group. It should also cover null, the empty string, "web" and "Alert" all giving OTHER, because those are the inputs where the old guard and `default` branch mattered.

Under the present lines, "rain_night" gives WEATHER through the fall-through block. Under the new lines, the map returns WEATHER directly. A null `pushType` gives OTHER through the early guard today. After the change, `get(null)` yields null and the fallback returns OTHER. "Alert" misses every case today and hits `default`, so it gives OTHER. With the map, it misses the lookup and also gives OTHER.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.zalrevio.notification.constant.CustomNotificationGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送消息的业务参数（消息 extras 的 JSON）
@@ -36,28 +39,24 @@
         return !TextUtils.isEmpty(pushType);
     }
 
+    private static final Map<String, CustomNotificationGroup> GROUP_BY_PUSH_TYPE = new HashMap<>();
+
+    static {
+        GROUP_BY_PUSH_TYPE.put("alert", CustomNotificationGroup.ALERT);
+        GROUP_BY_PUSH_TYPE.put("aqi", CustomNotificationGroup.AQI);
+        GROUP_BY_PUSH_TYPE.put("daily", CustomNotificationGroup.WEATHER);
+        GROUP_BY_PUSH_TYPE.put("hourlyBigWind", CustomNotificationGroup.WEATHER);
+        GROUP_BY_PUSH_TYPE.put("abnormal", CustomNotificationGroup.WEATHER);
+        GROUP_BY_PUSH_TYPE.put("rain_day", CustomNotificationGroup.WEATHER);
+        GROUP_BY_PUSH_TYPE.put("rain_night", CustomNotificationGroup.WEATHER);
+        GROUP_BY_PUSH_TYPE.put("ultraviolet", CustomNotificationGroup.WEATHER);
+    }
+
     public CustomNotificationGroup getNotificationGroup() {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (pushType == null) {
-            return CustomNotificationGroup.OTHER;
-        }
-        // Matching is exact and case-sensitive. For example "rain_day" gives WEATHER, while "web"
-        // or "Alert" fall through to OTHER.
-        switch (pushType) {
-            case "alert":
-                return CustomNotificationGroup.ALERT;
-            case "aqi":
-                return CustomNotificationGroup.AQI;
-            case "daily":
-            case "hourlyBigWind":
-            case "abnormal":
-            case "rain_day":
-            case "rain_night":
-            case "ultraviolet":
-                return CustomNotificationGroup.WEATHER;
-            default:
-                return CustomNotificationGroup.OTHER;
-        }
+        // Matching is exact and case-sensitive. For example "rain_day" gives WEATHER, while "web",
+        // "Alert" or a null pushType give OTHER.
+        CustomNotificationGroup group = GROUP_BY_PUSH_TYPE.get(pushType);
+        return group != null ? group : CustomNotificationGroup.OTHER;
     }
 
     public String getPushType() {
